The request validator already has a place for warnings in its result, but nothing ever fills it, so `hasWarnings()` is always false and `getWarningSummary()` is always empty. Several cases are almost certainly user mistakes yet pass silently:
- an empty data or template file
- a file that exists but cannot be read
- an output folder that does not exist yet
- an output file that already exists and will be replaced

These should show up as warnings, without changing which requests count as valid. Callers should also be able to get the individual error and warning messages, not only the joined summaries.

Right now `validate` builds two lists, `errors` and `warnings`, but only `errors` ever gets entries. The warnings list goes into `ValidationResult` empty every time. The result type was clearly designed to carry non-fatal findings: it has `hasWarnings` and `getWarningSummary`, and its class comment says warnings do not make a request invalid. That half of the contract is dead code, so a caller that checks for warnings is checking something that can never be true.

Several conditions the validator already comes close to are natural warnings. `checkFile` stops once it knows the path exists and is a regular file. A zero-byte data file, though, will almost certainly produce nothing useful, and a file the process cannot read will fail later inside a generator with a less helpful message. For the output path, the code only complains when the parent exists and is not a directory. It says nothing when the parent is missing entirely, or when the output path is already a regular file that generation will replace. None of these should block the request. Whether a missing folder is fine depends on the generator, and overwriting may be intended. Still, each deserves a visible note.

I want to keep validity exactly as it is. Both cores call `validate`, and the existing test expects an AUDIO request without a template to be valid. Turning any of these cases into errors would change which requests run, and the task explicitly does not ask for that. So every new finding goes into `warnings`, and `valid` stays `errors.isEmpty()`.

The cleanest way to get file-level warnings for both the data file and the template is to widen `checkFile` so it also receives the warnings list. Its existing three branches stay as they are and produce the same messages, such as "path is not a regular file". A final else branch handles the regular-file case. There it uses `Files.isReadable` to warn that the file "may not be readable" and `Files.size` to warn that it "is empty".

`Files.size` can throw `IOException`. I catch it and record a warning that the size could not be read, rather than letting validation blow up. That needs the `java.io.IOException` import.

I prefer widening the private helper over writing a second per-file helper or duplicating the checks at the two call sites. The helper is private, so its signature is free to change. Both call sites, the data file and the template, have to pass `warnings` now. The template call stays under its existing condition, so the AUDIO/FINGERPRINT/TEXT rule about optional templates is untouched.

For the output path, I add an else-if after the existing non-directory check. When the parent is non-null and does not exist, it warns "Output folder does not exist yet". I deliberately do not claim the folder will be created, since that is up to the generator. Separately, when `Files.isRegularFile(outputPath)` is true, it warns that the output file "already exists and will be overwritten". If the output path happens to be a directory, `isRegularFile` is false and nothing new is reported, which avoids guessing at folder-style outputs.

Take an example with a data file that exists but has zero bytes, a valid template, and an output path whose parent is an existing directory and whose file already exists. Today that gives `isValid()` true, `hasWarnings()` false and an empty warning summary. After the change `isValid()` is still true. `hasWarnings()` is true, and the warning summary reads "Data file is empty: <path>; Output file already exists and will be overwritten: <path>". A second example is an output path under a parent that does not exist. Today there is no message at all. After the change there is the single warning "Output folder does not exist yet: <parent>".

To give callers the individual messages, `ValidationResult` gets `getErrors` and `getWarnings`. They return unmodifiable views (`Collections.unmodifiableList`), so the defensive copies made in the constructor cannot be altered from outside. That adds the `java.util.Collections` import. I also update the class comment and the `validate` comment, which currently describe only errors, so they mention warnings.

Edge cases follow from the branches. A null path still produces only the existing null error and no warnings. A missing file produces only the "does not exist" error, and a directory only the "not a regular file" error. Warnings appear only for real regular files. The order of error messages is unchanged, so `getErrorSummary` is identical for every input that had errors before.

Tests should pin down four things. An empty data file should yield a valid result whose warning summary contains "is empty". An existing output file should yield the overwrite warning. A missing output parent should yield the "does not exist yet" warning while staying valid. `getWarnings` should reject modification.

@@ -3,14 +3,17 @@
 import com.evnetia.gritmold.core.model.GenerationRequest;
 import com.evnetia.gritmold.core.model.GenerationRequest.OutputFormat;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks a generation request before it is handed to a generator: data file, output folder,
- * format, and for template formats the template file.
+ * format, and for template formats the template file. Problems that make generation impossible
+ * are errors; likely mistakes that do not block it are reported as warnings.
  */
 public final class RequestValidator {
 
@@ -19,13 +22,15 @@
 
     /**
      * Validates the request. AUDIO, FINGERPRINT and TEXT may omit the template; when one is
-     * given it must exist like any other template.
+     * given it must exist like any other template. Empty or unreadable input files, a missing
+     * output folder and an output file that will be replaced are reported as warnings and do
+     * not make the request invalid.
      */
     public static ValidationResult validate(GenerationRequest request) {
         List<String> errors = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
 
-        checkFile(request.getDataPath(), "Data", errors);
+        checkFile(request.getDataPath(), "Data", errors, warnings);
 
         Path outputPath = request.getOutputPath();
         if (outputPath == null) {
@@ -34,6 +39,11 @@
             Path parent = outputPath.getParent();
             if (parent != null && Files.exists(parent) && !Files.isDirectory(parent)) {
                 errors.add("Output parent path exists but is not a directory: " + parent);
+            } else if (parent != null && !Files.exists(parent)) {
+                warnings.add("Output folder does not exist yet: " + parent);
+            }
+            if (Files.isRegularFile(outputPath)) {
+                warnings.add("Output file already exists and will be overwritten: " + outputPath);
             }
         }
 
@@ -45,19 +55,30 @@
         boolean templateOptional = format == OutputFormat.AUDIO
                 || format == OutputFormat.FINGERPRINT || format == OutputFormat.TEXT;
         if (request.getTemplatePath() != null || !templateOptional) {
-            checkFile(request.getTemplatePath(), "Template", errors);
+            checkFile(request.getTemplatePath(), "Template", errors, warnings);
         }
 
         return new ValidationResult(errors.isEmpty(), errors, warnings);
     }
 
-    private static void checkFile(Path path, String label, List<String> errors) {
+    private static void checkFile(Path path, String label, List<String> errors, List<String> warnings) {
         if (path == null) {
             errors.add(label + " path cannot be null");
         } else if (!Files.exists(path)) {
             errors.add(label + " file does not exist: " + path);
         } else if (!Files.isRegularFile(path)) {
             errors.add(label + " path is not a regular file: " + path);
+        } else {
+            if (!Files.isReadable(path)) {
+                warnings.add(label + " file may not be readable: " + path);
+            }
+            try {
+                if (Files.size(path) == 0) {
+                    warnings.add(label + " file is empty: " + path);
+                }
+            } catch (IOException e) {
+                warnings.add(label + " file size could not be read: " + path);
+            }
         }
     }
 
@@ -79,5 +100,7 @@
         public boolean hasWarnings() { return !warnings.isEmpty(); }
         public String getErrorSummary() { return String.join("; ", errors); }
         public String getWarningSummary() { return String.join("; ", warnings); }
+        public List<String> getErrors() { return Collections.unmodifiableList(errors); }
+        public List<String> getWarnings() { return Collections.unmodifiableList(warnings); }
     }
 }
